When the video recorder saves through MediaStore, the display name does not reliably follow the configured outputFileName. A name without an extension is dropped and replaced by a generic VID_ name. A name with an extension can lose characters elsewhere in the name, end up empty, or make the capture fail with an exception, depending on what follows its last dot.

The saved video should carry the configured name, including the time prefix, without its last extension. The generic VID_ name should appear only when no name is configured. Otherwise users cannot find recordings under the name the app chose.

In the MediaStore part of startVideoCapture, the display name comes from videoFileName. That is an empty string when outputFileName is empty, and otherwise the current milliseconds, an underscore and outputFileName. An empty name gets DurationFormatter.withPrefix("VID_"), which is a sensible fallback because nothing was configured. The trouble is in the other branch, where the extension is meant to be taken off a configured name.

That branch finds the last dot, takes the substring from there to the end, turns it into a Regex and replaces every match with nothing. This goes wrong in two ways. The leading dot becomes a wildcard and the rest is read as pattern syntax, although it is only text from a file name. In addition, replace works on the whole string, although only the tail should go. The position of the tail is already known from dotIndex, so searching for it again is unnecessary as well as unsafe.

Take outputFileName amp4_take.mp4 with a prefix of 123, so videoFileName is 123_amp4_take.mp4. The pattern .mp4 matches amp4 in the middle as well as the real extension, and the display name becomes 123__take. When the name is cut at the last dot instead, the result is 123_amp4_take. A name that ends in a dot fares worse: for 123_clip. the pattern is a single dot, which matches every character, so the display name is empty. With the cut it is 123_clip. A name such as take.1( gives the pattern .1( with an unclosed group, so toRegex throws before the content values are complete; with the cut the name is simply 123_take.

The second fault is the dotIndex == -1 case. If outputFileName is clip, videoFileName is 123_clip, which is a perfectly usable name, yet the code throws it away and writes a VID_ name. Having no extension only means that there is nothing to strip, so the name should go through unchanged as 123_clip. I keep the VID_ fallback strictly for the empty name, where its result stays as it is now.

I considered quoting the suffix with Regex.escape, or calling the plain string overload of replace. Either would cure the wildcard and the exception, but both still remove every occurrence of the suffix, not just the last one. removeSuffix would work, but it needs the same substring computed first. Taking substring(0, dotIndex) says exactly what is meant and leaves no pattern to go wrong. I put it in a small private helper, stripExtension, so that the put call reads as one choice between the generated name and the configured one.

One result changes on purpose for doubled extensions. 123_clip.mp4.mp4 currently loses both suffixes and becomes 123_clip, whereas it will become 123_clip.mp4, because only the last extension is removed. I think that is the honest reading of a configured name. Text after a last dot that is not really an extension, as in take.v2, is still dropped, as it is today. Telling real extensions from other text would need a list of known ones, which goes beyond this fault. Ordinary names such as 123_clip.mp4 still give 123_clip. Because of the prefix, the last dot of a configured name can never be at index 0, so the cut never produces an empty display name here.

The surrounding comments need to follow. The one above the display name describes both the regex and the VID_ replacement for names without a dot, and both statements become false. I also want the comment at videoFileName to say that the extension is optional, and the function's KDoc to say where the output name comes from. The MIME type is set separately just after the display name, so nothing there depends on the stripped text.

A test should capture the ContentValues given to the resolver and check DISPLAY_NAME after the time prefix. Worthwhile inputs are clip.mp4, clip, amp4_take.mp4, clip. with its trailing dot, take.1( and clip.mp4.mp4. A further case should leave outputFileName empty and expect the VID_ name, so that the fallback is pinned to that situation alone.

@@ -196,6 +196,15 @@
 
     private fun noOp() {}
 
+    /**
+     * Cuts fileName at its last dot, so only the final extension goes, e.g. a.b.mp4 becomes a.b.
+     * The text after the dot is never interpreted, and a name without a dot is returned as is.
+     */
+    private fun stripExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex == -1) fileName else fileName.substring(0, dotIndex)
+    }
+
     override fun onCancel() {
         ((target) as androidx.transition.g_2).cancel()
     }
@@ -387,8 +396,9 @@
     }
 
     /**
-     * Type 13 starts the system video recorder writing to a new output; any other type hands the
-     * viewer's current item to a background task.
+     * Type 13 starts the system video recorder writing to a new output, named from the configured
+     * outputFileName when one is set; any other type hands the viewer's current item to a
+     * background task.
      */
     override fun startVideoCapture() {
         when (type) {
@@ -408,7 +418,8 @@
                 val context = cameraFragment.appContext()
                 val config2 = cameraFragment.config
                 // An empty outputFileName gives an empty name; otherwise the current milliseconds
-                // are prefixed, e.g. 123_clip.mp4.
+                // are prefixed, e.g. 123_clip.mp4. The extension is optional, so clip gives
+                // 123_clip, which still counts as a configured name.
                 val videoFileName = if (TextUtils.isEmpty(config2.outputFileName)) "" else
                     System.currentTimeMillis().toString() + "_" + config2.outputFileName
                 // The MediaStore branch runs only when isAtLeastQ holds and no output directory is
@@ -422,22 +433,13 @@
                     val state = Environment.getExternalStorageState()
                     val dateTaken = ListUtils.formatDate(System.currentTimeMillis())
                     val contentValues = ContentValues(3)
-                    if (TextUtils.isEmpty(videoFileName)) {
-                        contentValues.put(
-                            MediaStore.MediaColumns.DISPLAY_NAME,
-                            DurationFormatter.withPrefix("VID_")
-                        )
-                    } else {
-                        // The text from the last dot is used as a regex and removed, so clip.mp4
-                        // becomes clip; a name without a dot gets a VID_ prefixed name instead.
-                        val dotIndex = videoFileName.lastIndexOf(".")
-                        contentValues.put(
-                            MediaStore.MediaColumns.DISPLAY_NAME,
-                            if (dotIndex == -1) DurationFormatter.withPrefix("VID_") else videoFileName.replace(
-                                videoFileName.substring(dotIndex).toRegex(), ""
-                            )
-                        )
-                    }
+                    // A configured name is kept without its last extension, so 123_clip.mp4 becomes
+                    // 123_clip; only an empty name gets a generated VID_ one.
+                    contentValues.put(
+                        MediaStore.MediaColumns.DISPLAY_NAME,
+                        if (TextUtils.isEmpty(videoFileName)) DurationFormatter.withPrefix("VID_") else
+                            stripExtension(videoFileName)
+                    )
                     // Empty or image types become video/mp4 so the row is a video, e.g. image/jpeg
                     // turns into video/mp4 while video/3gpp is kept.
                     val mimeType =
